A CORBA application server can be registered under only one address. The command line reads a port and one address, and silently ignores anything after them. A machine that clients know by several names, such as a short host name and an alias, can therefore be found under just one of them.

Let the server be started for several addresses at once, by listing further ones after the first on the command line, and equally from code that calls start. Each address should offer both the Solis and the Visibroker name and reach the same server. Starting with one address must work as before.

The limit comes from how an address turns into names. start takes a single address string and makes two entries in the name service from it: the lowercased address followed by "/GXApplicationServerSolis" with kind "appserver", and "GenexusAppServer75." followed by the address as typed. A client has to look up exactly one of those. If it knows the machine by another name, the lookup finds no entry, even though the server is up and listening.

main has the same limit. It passes Integer.parseInt(args[0]) and args[1] to start and never looks at the rest of the array. An administrator who lists a second address gets no complaint and no second name. That is worse than a refusal, because the server starts normally and the gap only shows when a client tries the other name.

The way round it today is a second server process for the second name. That probably needs a port of its own, and it would have its own application server behind it, so a handle obtained from one process would mean nothing to the other. What is wanted is more names for one server, and the name service already allows that: any number of entries can hold the same object reference.

So I keep one servant, connected to the ORB once, and one Visibroker wrapper, and repeat only the naming step. The wrapper is built from the CorbaApplicationServer and forwards its calls to it, so one instance is enough for all addresses. I call _this(orb) once and keep the resulting reference in a local. Building a wrapper per address would activate several servants in the root POA that all do the same thing, with nothing gained.

The pair of rebind calls moves into a small private method, bindAddress, which takes the naming context, one address and the two references. Both names for an address are then always made together, and the lowercasing rule is stated in one place, next to the code that applies it. The method declares org.omg.CORBA.UserException, which is what the catch after the try block in start already handles, so a naming failure on a later address takes the same route as one on the first.

For the signature I considered a single array of addresses. That opens a case that does not exist now, an empty array, which would start a server nobody can find unless I add a check for it. Taking the first address as its own parameter and the others as varargs makes at least one address part of the call. The two-argument start stays as a real method that delegates. I know that a test calls CorbaApplicationServer.start(port, address), and that call resolves to the two-argument form, because Java prefers a method without variable arguments when one fits. Code compiled earlier against that method also still finds it.

In main, args[1] is still read directly and only the remainder is copied, from index 2. With just a port given, the index access throws ArrayIndexOutOfBoundsException as it does now, and it does so before copyOfRange is evaluated, since arguments are evaluated from left to right. With exactly two arguments, copyOfRange from 2 to a length of 2 gives an empty array, so nothing extra is bound.

Take the arguments 2000 Host1 Alias. Under the present lines the name service ends up with "host1/GXApplicationServerSolis" and "GenexusAppServer75.Host1", and Alias is dropped. Under the new lines those two are there unchanged, together with "alias/GXApplicationServerSolis" and "GenexusAppServer75.Alias". Both Solis entries hold the same servant, and both Visibroker entries hold the same wrapper reference.

Repeated addresses need no special care. With 2000 Host1 host1, the Solis name comes out as "host1/GXApplicationServerSolis" both times, and because the call is rebind rather than bind, the second one replaces the entry with the same reference instead of failing. The Visibroker names differ in case, so "GenexusAppServer75.Host1" and "GenexusAppServer75.host1" both exist, three entries in all. Filtering out duplicates beforehand would have to know about this difference in case, and it would save only a harmless call.

One ordering detail changes. At present the Solis name is bound before the root POA manager is activated, and the Visibroker name after it. I activate the manager first and then bind every address, so that no Visibroker name is published before requests to it can be served. For a single address this only means that the Solis name appears a moment later, still before start returns. The comment on the POA manager remains correct, as _this(orb) still comes below it.

The comments have to follow. The description at the top of the file mentions no address and the class comment speaks of only one, and the usage line for main must show that more may follow. The class comment should also say that a handle obtained through one address is good through the others, because that is the practical difference from running two servers. The top comment already says that every operation forwards to the shared appServer with the caller's handle, and this follows from it.

A test should start a server with two addresses on a free port, resolve all four names, and check that a handle created through the first address is accepted through the second. It should also start with one address through the two-argument method and find exactly the two names that exist today. A third case with addresses differing only in case would pin down that the repeated Solis name is accepted. Whether the ORB can be started several times within one test process still has to be checked; if it cannot, these cases need separate processes.

@@ -1,6 +1,7 @@
 /*
  * Serves one GXApplicationServer through CORBA: start builds an ORB with a transient name service
- * on the given port and binds this servant and a Visibroker wrapper of it. Each operation then
+ * on the given port and binds this servant and a Visibroker wrapper of it under every address the
+ * server is started for, so all of them reach the same handles. Each operation then
  * forwards to the shared appServer with the caller's handle. Procedure and data-store lookups
  * answer new ORB-connected servants that disconnect on release. Checked failures become
  * GXCorbaApplicationServerException through failure.
@@ -22,6 +23,7 @@
 
 import com.sun.corba.ee.impl.naming.cosnaming.TransientNameService;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -35,6 +37,8 @@
  * procedures of GXApplicationServer as CORBA objects, and a name service on the same port holding the server under
  * "<address>/GXApplicationServerSolis" (kind "appserver"). Clients find it with -Dorg.omg.CORBA.ORBInitRef.NameService=corbaloc::host:port/NameService.
  * The same name service holds its Visibroker side (VisibrokerApplicationServer) under "GenexusAppServer75.<address>".
+ * A server started for several addresses has both names for each of them. All the names reach the same server, so a
+ * handle obtained through one address is valid through the others.
  */
 public class CorbaApplicationServer extends _ICorbaApplicationServerSolisImplBase
 {
@@ -44,17 +48,32 @@
 	 */
 	private GXApplicationServer appServer = new GXApplicationServer((byte) 10);
 
-	/** USE: CorbaApplicationServer port address (server.cfg in the working directory, as for TCPAppServer). */
+	/**
+	 * USE: CorbaApplicationServer port address [address ...] (server.cfg in the working directory, as for TCPAppServer).
+	 * Each address after the first is one more name for the same server.
+	 */
 	public static void main(String args[])
 	{
 		// Runs before start, so its setup precedes the first request; a missing or non-numeric
 		// args[0] throws before any ORB exists.
 		new TCPAppServer().init();
 		// ORB.run blocks the main thread, serving requests until the ORB is shut down.
-		start(Integer.parseInt(args[0]), args[1]).run();
-	}
-
+		// args[1] is read by itself, so a call without any address throws before any ORB exists.
+		start(Integer.parseInt(args[0]), args[1], Arrays.copyOfRange(args, 2, args.length)).run();
+	}
+
+	/** Starts a server that clients find under a single address. */
 	public static ORB start(int port, String address)
+	{
+		return start(port, address, new String[0]);
+	}
+
+	/**
+	 * Starts one server that clients find under address and under each of moreAddresses. There is
+	 * one servant and one Visibroker wrapper however many addresses are given; only their names
+	 * are repeated.
+	 */
+	public static ORB start(int port, String address, String... moreAddresses)
 	{
 		Properties props = new Properties();
 		props.putAll(Application.getORBProperties());
@@ -71,16 +90,17 @@
 			new TransientNameService((com.sun.corba.ee.spi.orb.ORB) orb);
 			CorbaApplicationServer server = new CorbaApplicationServer();
 			orb.connect(server);
-			// Only this name is lowercased: address "Host1" gives id
-			// "host1/GXApplicationServerSolis", while the Visibroker name below stays
-			// "GenexusAppServer75.Host1".
-			NameComponent path[] = { new NameComponent(address.toLowerCase() + "/GXApplicationServerSolis", "appserver") };
 			NamingContext names = NamingContextHelper.narrow(orb.resolve_initial_references("NameService"));
-			names.rebind(path, server);
 			// The root POA manager must be active for requests to reach the Visibroker servant,
 			// which _this(orb) below activates implicitly in the root POA.
 			POAHelper.narrow(orb.resolve_initial_references("RootPOA")).the_POAManager().activate();
-			names.rebind(new NameComponent[] { new NameComponent("GenexusAppServer75." + address, "") }, new VisibrokerApplicationServer(server)._this(orb));
+			// One reference serves every address, so the wrapper is activated only once.
+			org.omg.CORBA.Object wrapper = new VisibrokerApplicationServer(server)._this(orb);
+			bindAddress(names, address, server, wrapper);
+			for (String another : moreAddresses)
+			{
+				bindAddress(names, another, server, wrapper);
+			}
 		}
 		catch (org.omg.CORBA.UserException e)
 		{
@@ -89,6 +109,19 @@
 			throw new org.omg.CORBA.INITIALIZE(e.toString());
 		}
 		return orb;
+	}
+
+	/** Enters the server and its Visibroker wrapper in the name service under one address. */
+	private static void bindAddress(NamingContext names, String address, org.omg.CORBA.Object server, org.omg.CORBA.Object wrapper) throws org.omg.CORBA.UserException
+	{
+		// Only this name is lowercased: address "Host1" gives id
+		// "host1/GXApplicationServerSolis", while the Visibroker name below stays
+		// "GenexusAppServer75.Host1". Addresses that differ only in case share this name, and
+		// rebind then just enters the same reference again.
+		NameComponent path[] = { new NameComponent(address.toLowerCase() + "/GXApplicationServerSolis", "appserver") };
+		names.rebind(path, server);
+		NameComponent wrapperPath[] = { new NameComponent("GenexusAppServer75." + address, "") };
+		names.rebind(wrapperPath, wrapper);
 	}
 
 	private static GXCorbaApplicationServerException failure(Exception e)
